The sunbird's flying wander picks a random point up to 16 blocks away on every axis and always hands it to the navigator, whatever lies there. Near the bottom of the world it can choose a height below bedrock, high up it can choose one above the build limit, and it often chooses a point buried in stone, dirt, leaves or water. The bird then stalls or tries to reach a place it can never get to. Wander targets should stay within the world's vertical range and lie in open air. When no such point turns up, the bird should skip that wander attempt instead.

The priority-2 RandomWalkingGoal replaces its target choice with an anonymous func_190864_f. That method offsets the mob's current X, Y and Z each by (nextFloat * 2 - 1) * 16 and returns the result as a Vec3d without any check. Because the Y axis is randomised as well, a target can lie anywhere in a 32-block cube around the bird. Nothing in the method looks at the world.

The first weak spot is height. For a bird at y = 5, a Y draw of 0.1 gives (0.2 - 1) * 16 = -12.8, so the target sits at y = -7.8, below the world. For a bird at y = 250, a draw of 0.9 gives +12.8, so the target is y = 262.8, above the 256-block build height. FlyingPathNavigator cannot reach either point. The bird burns the goal's run on a path that goes nowhere.

The second weak spot is what occupies the target. In the bamboo jungle and jungle hills biomes where this mob spawns, a random point within 16 blocks is very often inside terrain, tree trunks, leaves or water. The method returns those points just as readily as open air.

My fix keeps the same spread but clamps Y into a band of 1 to 254. It also requires the block at the chosen point to have Material.field_151579_a, the air material. I check this through field_70170_p.func_180495_p(...).func_185904_a(), the same state-then-material lookup the spawn predicate already uses. If a draw fails the test, the method draws again, up to ten times. If all ten fail, it returns null. RandomWalkingGoal probably treats a null position as "nothing to do" and declines to start, so the bird waits for the next check instead of flying into a wall. The constants go at the top of CustomEntity next to the class so the limits are easy to find.

I considered two other approaches. One is to shrink the spread when the bird is near a limit. That skews the distribution and still does nothing about solid blocks. The other is to reject out-of-range Y instead of clamping it. Clamping is better for a bird hugging the floor or the ceiling: a draw that overshoots still gives a usable point at the edge of the band rather than a wasted attempt. For the y = 5 example, the new code tries y = 1. That point is accepted only if the block there is air, which near bedrock it usually is not, so the loop retries. For y = 250 with the +12.8 draw, the target becomes 254, which in open sky is air and is accepted.

I move the logic into a private helper, findWanderTarget, on CustomEntity, and the anonymous override calls it. This keeps the goal body short and lets the helper use this directly instead of CustomEntity.this. The random source, the ±16 spread and the X/Z handling stay as they are. So do the goal's priority, speed 0.8 and interval 20, and the fallback RandomWalkingGoal at priority 7. The comment about the spread moves into the helper and now mentions the clamp, so it stays accurate. BlockPos and Material are already imported, and Math is from the standard library, so no new imports are needed.

There are a few edge cases. BlockPos floors the doubles, so the block tested is the one that contains the returned point, which is what the navigator aims for. The test only looks at the target block, not the route to it. A reachable air pocket behind a wall still passes, and the navigator decides whether a path exists, as it does today. Ten attempts bound the cost of a call. In dense canopy the bird may simply idle more often, which is the intended outcome.

A test should pin down several cases. A bird placed at y = 2 over bedrock should never receive a target with Y below 1. A bird at y = 252 should never receive one above 254. A bird sealed inside a box of stone with no air within 16 blocks should get null after the retries, and the goal should not start. A bird in open sky should still receive targets spread across the full ±16 range on X and Z.

@@ -133,6 +133,17 @@
 	}
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * Wander targets are kept inside this vertical band so the flying navigator is never asked
+		 * to reach a point below the bottom of the world or above the build limit.
+		 */
+		private static final double MIN_WANDER_Y = 1;
+		private static final double MAX_WANDER_Y = 254;
+		/**
+		 * How many random points one wander search tries before giving up.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+
+		/**
 		 * Used on the client when the spawn packet arrives; it delegates with the static type, so
 		 * it requires that initElements has already run.
 		 */
@@ -164,14 +175,9 @@
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					// Each axis is offset by a uniform value in [-16, 16); for example, nextFloat
-					// 0.75 gives (1.5 - 1) * 16 = 8 blocks. The Y axis is included, so targets can
-					// lie above or below the mob.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					// A null result makes the goal skip this attempt instead of flying towards a
+					// point it cannot reach.
+					return CustomEntity.this.findWanderTarget();
 				}
 			});
 			// Tempts with the same item that func_70877_b accepts for breeding, so both behaviours
@@ -182,6 +188,27 @@
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5f));
 			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 0.8));
+		}
+
+		/**
+		 * Picks a random open-air point near the mob, or returns null when none of the attempts
+		 * lands in air.
+		 */
+		private Vec3d findWanderTarget() {
+			Random random = this.func_70681_au();
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+				// Each axis is offset by a uniform value in [-16, 16); for example, nextFloat
+				// 0.75 gives (1.5 - 1) * 16 = 8 blocks. The Y axis is included, so targets can
+				// lie above or below the mob, but Y is clamped into the allowed band.
+				double dir_x = this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
+				double dir_y = this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
+				double dir_z = this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+				dir_y = Math.max(MIN_WANDER_Y, Math.min(MAX_WANDER_Y, dir_y));
+				BlockPos target = new BlockPos(dir_x, dir_y, dir_z);
+				if (this.field_70170_p.func_180495_p(target).func_185904_a() == Material.field_151579_a)
+					return new Vec3d(dir_x, dir_y, dir_z);
+			}
+			return null;
 		}
 
 		@Override
